When the recycler refresh layout lacks several of its required views, binding names only the first one, so whoever repairs the layout meets the next only on another run. The failure should name every missing view at once. With a single missing view the exception type and text stay as they are. Missing views should be reported ahead of any wrong view type, and among wrong types the root's comes first. Also, inflating with attachment requested currently leaves the broken layout inside the parent when binding fails; a layout that cannot be bound should never be attached.

The weakness sits in how bind handles an absent child. It keeps one id variable, sets it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. Whatever id holds at that moment is the only one that reaches the message. The comment above the block admits this: if recycler_view and refresh_layout are both absent, only recycler_view is reported. The cause is the control flow, because the later lookups never happen once an earlier one has failed.

This matters because a missing required view is a mistake in a layout resource, and the exception text is the main thing a developer has to go on. A layout variant that drops two views costs two rounds of building and opening the screen, where one would do. All the information is available at the first failure, since a lookup is cheap and does not depend on the lookups before it. So I want to perform all three and only then decide whether to throw.

I take a layout without recycler_view and refresh_layout but with empty_text. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/recycler_view, and nothing says that refresh_layout is gone too. With the new lines the same prefix is followed by both resource names, recycler_view first and refresh_layout second, separated by a comma and a space. If only empty_text is absent, the list holds one entry, joining it adds no separator, and the text is exactly what it is today. That lets me keep the prefix and the NullPointerException, so anything that matches on the single-view message still works.

The file's own shape suggests keeping the labelled block and appending to a string in each branch, but a break is precisely what must not happen any more, and without it the label has no purpose. Three copies of a null check that each record a name would also be repetitive. A small private helper that looks up one child, records its resource name when it is null and returns the result keeps bind short, and keeps the lookup order visible as the order of the names. I collect into an ArrayList and join with TextUtils, which belongs to the platform and raises no question about the minimum supported API level, as StringJoiner might.

Types need some care. At present each result is cast as it is found, so if I merely kept going after a null, a later child of the wrong class could throw a ClassCastException before the missing names are reported. That would be worse than today for a layout where recycler_view is absent and empty_text is, say, an ImageView: the present code names recycler_view, while a naive version would only complain about the cast. I therefore hold the three results as plain View and cast them once the missing list is known to be empty.

This does shift precedence in mixed cases. If empty_text is an ImageView and refresh_layout is absent, the present code throws the ClassCastException at empty_text, whereas the new code throws the NullPointerException naming refresh_layout. And if nothing is missing but both the root and a child have the wrong class, the root cast now runs first, where today the child's does. The exception is a ClassCastException in both orders. I leave its text to the runtime, which normally names the two classes already, so wrapping it would add little. The comment beside the casts has to speak of the children as well as the root.

The second gap is in inflate. It calls addView before bind, so when attachToParent is true and a child is missing, the exception leaves while the parent already holds the unusable layout. Code that catches the failure, or shows something else in that parent, has a stray view to clean up. Binding first and attaching afterwards solves this without a catch block that removes the view again. On success the parent receives the same root and the caller gets a binding to it. A null parent with attachToParent true still fails at addView, only now after binding, so a layout that is broken as well reports its missing views first.

The screen I know to use this binding inflates it with just a layout inflater and sets the root as its content view, so it probably never asks for attachment. It then uses the three child fields, whose types do not change. The header comment does have to change, since it promises only the first missing id.

A test should pin down the two-missing case with both names in order, the one-missing case with its exact text, and a missing view combined with a wrongly typed one in either position. For inflate, a parent should have no children after a failed bind with attachToParent true, and exactly one, the binding's root, after a successful one. These need real resources, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a CoordinatorLayout-rooted layout holding a RecyclerView, a TextView and a
- * SwipeRefreshLayout. inflate creates the layout and passes it to bind, which requires all three
- * children. If one is absent, bind throws a NullPointerException naming the first missing id.
+ * SwipeRefreshLayout. inflate creates the layout, passes it to bind and attaches it only once bind
+ * has succeeded. bind requires all three children. If any are absent, it throws a
+ * NullPointerException naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import fr.evvivex.pvo2mobility.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerRefreshBinding {
     private final CoordinatorLayout rootView;
@@ -47,41 +52,38 @@
         // The inflater never attaches; attaching happens through addView, so the returned root is
         // the inflated layout. A null parent with attachToParent true fails at addView.
         View root = inflater.inflate(R.layout.fragment_recycler_refresh, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        RecyclerRefreshBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RecyclerRefreshBinding bind(View rootView) {
-        int id;
-        // recycler_view is checked first, so if it and refresh_layout are both absent, only
-        // recycler_view is reported.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // All children are looked up before anything is reported or cast, so a single exception
+        // names every missing one, whatever the types of the others.
+        List<String> missingIds = new ArrayList<>();
+        View recyclerView = findChild(rootView, R.id.recycler_view, missingIds);
+        View emptyText = findChild(rootView, R.id.empty_text, missingIds);
+        View refreshLayout = findChild(rootView, R.id.refresh_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.empty_text;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        // The top-level view must be a CoordinatorLayout and each child of its own type, or these
+        // casts throw a ClassCastException even though all three children were found.
+        return new RecyclerRefreshBinding((CoordinatorLayout) rootView, (RecyclerView) recyclerView,
+                (TextView) emptyText, (SwipeRefreshLayout) refreshLayout);
+    }
 
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The top-level view must be a CoordinatorLayout, or this cast throws a
-            // ClassCastException even though all three children were found.
-            return new RecyclerRefreshBinding((CoordinatorLayout) rootView, recyclerView, emptyText,
-                    refreshLayout);
+    // Returns null for an absent child, after adding its resource name to missingIds.
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
